The accessibility action tests only check the one case where things go right: a click on a view with a click listener. Nothing shows that a long click reaches the view's long click listener. Nothing shows that the helper reports false, and runs no listener, when the view cannot perform the action. I want both outcomes covered, so that a helper that always answers true, or ignores the action type, cannot pass.

Today the action coverage sits in nodeProviderAndActionsGoThroughThePlatformDelegate. A plain View gets a click listener that records "click". The test asserts that `performAccessibilityAction(v, AccessibilityNodeInfo.ACTION_CLICK, null)` returns true and that the calls list then holds exactly "click". That is a single success path. A helper that always returned true, or that triggered a click whatever the action id, would pass it just as well. The test never looks at the action id in any other case and never looks at the return value when it should be false.

I want two things pinned down. The first is that the long click action reaches the view's long click listener. I put this in the same test, straight after the click check, so the recorded list shows the order. Setting an OnLongClickListener makes the view long clickable. The lambda `x -> calls.add("long click")` fits that listener as it stands, because `List.add` returns true, and true is what a handled long click has to return. After the long click action the list should read "click" and then "long click", and the helper should report true. Today the list stops at "click" and nothing checks the long click.

The second is the refusal path, which gets its own test so the failure cases read apart from the success ones. A fresh View is neither clickable nor long clickable. The platform's action handling only runs the click or long click when the view is clickable or long clickable, so the helper should return false for both ACTION_CLICK and ACTION_LONG_CLICK. For the listener side I first set a click listener, which makes the view clickable, and then call setClickable(false). The click action should then report false and leave the calls list empty. That case shows the helper passes on the view's own state rather than only checking whether a listener exists. It also guards against a helper that calls performClick directly.

I thought about testing unknown action ids instead. Their result depends more on platform details than on the helper, so clickable and long clickable state is the clearer contract to pin. I also considered adding the long click to the delegate test with the overridden helper. That test is about the order of callbacks from view to helper, and actions are not part of it, so the long click belongs where the click already is.

The new checks use only what the file already relies on: the helper's performAccessibilityAction, AccessibilityNodeInfo constants, View listeners and the calls list. No new imports are needed. The existing assertions stay as they are. The only difference in the earlier test is that the calls list now grows by one entry after the original click assertion has already passed.

@@ -103,6 +103,11 @@
 		// The click action runs the view's click listener and reports true.
 		assertTrue(h.performAccessibilityAction(v, AccessibilityNodeInfo.ACTION_CLICK, null));
 		assertEquals(asList("click"), calls);
+		// Setting a long click listener makes the view long clickable, so the long click action
+		// runs that listener and the helper reports true for it as well.
+		v.setOnLongClickListener(x -> calls.add("long click"));
+		assertTrue(h.performAccessibilityAction(v, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+		assertEquals(asList("click", "long click"), calls);
 		assertNull(h.getAccessibilityNodeProvider(v));
 		AccessibilityNodeProvider p = new AccessibilityNodeProvider() {};
 		View.AccessibilityDelegate d = new View.AccessibilityDelegate() {
@@ -112,4 +117,19 @@
 		// object.
 		assertSame(p, new Api16AccessibilityImpl().getAccessibilityNodeProvider(d, v).getProvider());
 	}
+
+	@Test
+	public void actionsTheViewCannotPerformReportFalse() {
+		View v = new View(app);
+		ViewAccessHelper h = new ViewAccessHelper();
+		// A plain view is neither clickable nor long clickable, so both actions are refused.
+		assertFalse(h.performAccessibilityAction(v, AccessibilityNodeInfo.ACTION_CLICK, null));
+		assertFalse(h.performAccessibilityAction(v, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+		// Setting a listener makes the view clickable; turning that off again means the click
+		// action is refused and the listener never runs.
+		v.setOnClickListener(x -> calls.add("click"));
+		v.setClickable(false);
+		assertFalse(h.performAccessibilityAction(v, AccessibilityNodeInfo.ACTION_CLICK, null));
+		assertTrue(calls.isEmpty());
+	}
 }
